The boolean column filter can only be changed with the mouse. Its check box is deliberately not focusable and the surrounding panel never takes focus, so a keyboard user cannot reach the filter or change it. Even if it did take focus, nothing would show where the focus is.

The filter should join the normal focus order. Space should advance it through the same cycle a click does, and Delete or Backspace should clear it back to "no filter". Focus should be clearly visible. When the filter is not editable, it should ignore the keyboard just as it ignores clicks.

Today the filter is a `JPanel` with a `FlowLayout` holding one `JCheckBox`. The box is built with `setFocusable(false)`, and the panel keeps the defaults of a plain `JPanel`, which leave it out of the focus order. A `MouseHandler` on the panel and an `ActionHandler` on the box both call `rollValue()` and then `fireActionEvent`, so null, TRUE, FALSE and back to null is reachable only by pointing and clicking. No key binding exists anywhere, so a table whose headers carry these filters cannot have its boolean columns filtered from the keyboard.

I make the panel the focus owner rather than the check box. The panel already receives the mouse clicks and already carries the text-field border that marks it as a filter. Making the box focusable would bring in `JCheckBox`'s own space binding. That binding toggles the selected flag as a two-state control and fires through `ActionHandler`, which would mostly work. It would also paint the look-and-feel focus ring around a tiny borderless box, and it would leave clicks on the panel outside the box without moving focus. Keeping the box non-focusable and binding keys on the panel avoids both problems: there is one focus target and one place where keystrokes are interpreted.

The bindings go into the panel's `WHEN_FOCUSED` input map. Space maps to a roll action that runs the same `rollValue()` the mouse uses and then calls the no-argument `fireActionEvent()`, exactly as `MouseHandler` does. Delete and Backspace map to a clear action. It sets `filterValue` to null, refreshes the box through `updateCheckBoxSelection()` and fires. Clearing is worth its own key because reaching "no filter" by rolling can take up to two more presses, depending on where the value stands. Both actions first check `isEditable()`, the same guard `MouseHandler` uses, so a disabled filter stays inert whatever the input.

The clear action fires nothing when the value is already null. Without that check, pressing Delete on an empty filter would send the table a change notification for something that did not change, and that probably triggers a needless refilter.

With only focusability and keys, focus would be invisible, because a plain panel paints no focus cue. I add a focus listener that swaps the panel's border. Both borders are compounds of the existing text-field border. The unfocused one adds a one-pixel empty inset inside it; the focused one adds a one-pixel line in the same place. Since both inner borders are one pixel wide on every side, the panel's size does not jump as focus comes and goes, so the header layout does not shift.

The line colour comes from `UIManager.getColor("CheckBox.focus")`, which matches what the look and feel uses for check-box focus. Some look-and-feels define no such key, so when it is null I fall back to the panel's foreground colour, which is always set. The colour is read once, in the constructor, after the panel exists. If the look and feel changes at runtime, the old colour stays until the filter is rebuilt. That seems acceptable for a header filter, which is probably recreated along with its header.

The extra pixel on each side is a visible difference: the panel becomes two pixels wider and taller than today even without focus. I accept that, because the alternative is a border whose size changes with focus. It is worth stating so that anyone comparing header heights is not surprised.

Clicking should also move focus to the filter, so that a user who clicks and then uses the keyboard continues from there. In `MouseHandler` I call `panel.requestFocusInWindow()` after the editability check and before rolling. In `ActionHandler` I call it before `rollValue()`. The box itself cannot take focus, so without this, clicking directly on the box would leave focus wherever it was. `requestFocusInWindow` is the polite variant: it never pulls a window to the front.

`setEditable` gains `panel.setFocusable(editable)`, so a read-only filter drops out of the tab order instead of becoming a stop where every key is ignored. The constructor turns focusability on after installing the listeners. Callers that later call `setEditable(false)` get a non-focusable panel. If that panel happened to own focus, Swing moves the focus on by itself.

Nothing about the value contract changes. `getFilterValue` and `setFilterValue` are untouched and still exchange an empty string for none and `Convert`'s text otherwise. `FilterColumnHeader` constructs the filter with a string exactly as before, so the constructor signature stays as it is.

Some examples. Suppose the filter holds no value and has focus. Pressing space today does nothing at all, because the panel cannot even hold focus. With the change, `filterValue` becomes TRUE, the icon leaves the indeterminate state, the box shows selected, `getFilterValue()` returns `Convert.fromBoolean(true)`'s text, and listeners get one action event. Now suppose the value is FALSE. Pressing Delete makes it null, `getFilterValue()` returns "", the icon turns indeterminate and one event fires. Pressing Delete again changes nothing and fires nothing.

A check box inside a button-like control sometimes also reacts to Enter. I leave Enter unbound, because in a table header Enter may well be expected to reach the surrounding form, for example to apply a search. Binding it here would swallow it.

A test should build the filter with "", give the panel focus, dispatch a space key event and check that `getFilterValue()` equals the TRUE text and that a registered listener was called once. Two more spaces should bring it back to "". Delete pressed on a TRUE filter should yield "" with one event, and Delete on an empty filter should yield no event. After `setEditable(false)`, `isFocusable()` on the component should be false, and invoking the bound actions directly should leave the value alone. Finally, the border returned by `getComponent().getBorder()` should differ between the focused and unfocused states while `getInsets()` stays the same.

@@ -6,18 +6,27 @@
  */
 package nl.ixrivik.xcc.ui.forms.basic.table;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 import nl.ixrivik.xcc.ui.components.XCCCheckBoxIcon;
 import nl.ixrivik.xcc.ui.csi.Convert;
@@ -34,12 +43,22 @@
    * null stands for the indeterminate state.
    */
   private Boolean filterValue;
+  /**
+   * Panel borders without and with keyboard focus; both have the same insets.
+   */
+  private Border normalBorder;
+  private Border focusedBorder;
 
   public TableColumnBooleanFilter(String filterValue) {
     panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
 
-    // create border for panel to show that it's filter
-    panel.setBorder(new JTextField().getBorder());
+    // create border for panel to show that it's filter; the inner pixel marks keyboard focus
+    Border filterBorder = new JTextField().getBorder();
+    normalBorder = BorderFactory.createCompoundBorder(filterBorder,
+        BorderFactory.createEmptyBorder(1, 1, 1, 1));
+    focusedBorder = BorderFactory.createCompoundBorder(filterBorder,
+        BorderFactory.createLineBorder(getFocusColor()));
+    panel.setBorder(normalBorder);
 
     checkBoxIcon = new XCCCheckBoxIcon();
     checkBox = new JCheckBox(checkBoxIcon);
@@ -55,6 +74,30 @@
     // Lets clicks on the panel around the small box change the value too.
     panel.addMouseListener(mouseHandler);
     checkBox.addActionListener(new ActionHandler());
+
+    // let the filter be operated from the keyboard: space rolls, delete clears
+    panel.addFocusListener(new FocusHandler());
+    installKeyBindings();
+    panel.setFocusable(true);
+  }
+
+  private Color getFocusColor() {
+    Color color = UIManager.getColor("CheckBox.focus");
+    if (color == null) {
+      color = panel.getForeground();
+    }
+    return color;
+  }
+
+  private void installKeyBindings() {
+    panel.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0),
+        "rollFilter");
+    panel.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+        "clearFilter");
+    panel.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "clearFilter");
+    panel.getActionMap().put("rollFilter", new RollAction());
+    panel.getActionMap().put("clearFilter", new ClearAction());
   }
 
   public JComponent getComponent() {
@@ -94,6 +137,8 @@
 
   public void setEditable(boolean editable) {
     checkBox.setEnabled(editable);
+    // a read-only filter is left out of the focus order
+    panel.setFocusable(editable);
   }
 
   /**
@@ -115,6 +160,7 @@
     public void actionPerformed(ActionEvent e) {
       // The box has already toggled itself on click; updateCheckBoxSelection resets it to match
       // the rolled value.
+      panel.requestFocusInWindow();
       rollValue();
       fireActionEvent(e);
     }
@@ -127,9 +173,45 @@
       if (!isEditable()) {
         return;
       }
+      panel.requestFocusInWindow();
       rollValue();
       // send value modification to table
       fireActionEvent();
     }
   }
+
+  // perform roll on space key
+  private class RollAction extends AbstractAction {
+    public void actionPerformed(ActionEvent e) {
+      if (!isEditable()) {
+        return;
+      }
+      rollValue();
+      fireActionEvent();
+    }
+  }
+
+  // clear filter on delete or backspace key
+  private class ClearAction extends AbstractAction {
+    public void actionPerformed(ActionEvent e) {
+      // Nothing to report when there is no value already.
+      if (!isEditable() || (filterValue == null)) {
+        return;
+      }
+      filterValue = null;
+      updateCheckBoxSelection();
+      fireActionEvent();
+    }
+  }
+
+  // show keyboard focus on the panel border
+  private class FocusHandler extends FocusAdapter {
+    public void focusGained(FocusEvent e) {
+      panel.setBorder(focusedBorder);
+    }
+
+    public void focusLost(FocusEvent e) {
+      panel.setBorder(normalBorder);
+    }
+  }
 }
